The personal page's navigation list always drops one fixed category, and a screen has no say in what else is left out. A screen that should not offer some other category has to filter the list again after it arrives. Let a caller of getFindSecondHalfList name further categories to leave out for that load. The existing call without arguments must keep giving the same result.

Today getFindSecondHalfList takes no arguments, requests the entries, and in onNext walks the list from the end, removing each entry whose info2 equals the literal "体育". That comparison is the only rule, and it sits inside the observer, so a caller cannot influence it. A screen that wants a second category gone has to wait for the result and filter it again, which repeats work this method already does and may briefly show entries the screen never wanted.

I want the choice to travel with the load, so I add a form of getFindSecondHalfList that accepts a collection of info2 labels. The no-argument form calls it with an empty set, which leaves one loop and one request path. A settable field on the view model would also work, but then the outcome would depend on whether the field changed while a request was still running. With a parameter, each load owns its own labels. I copy them into a local HashSet before the request starts, so a caller who later reuses or clears the collection does not affect a response still on its way. The copy also gives me somewhere to put "体育" without touching the caller's object.

The fixed label stays hidden in every case: the new argument can only hide more, never bring that category back. Making it replaceable would let a screen reveal entries that are deliberately dropped today, which is a different decision from the one needed here. Matching remains exact and case-sensitive, since set membership on strings uses the same equality as the present comparison.

Take a response whose info2 values are "体育", "游戏" and null. The present lines remove the first and keep the other two. With the new lines, the no-argument call builds a set holding only "体育" and keeps the same two entries. Passing a set with "游戏" removes the first two and leaves only the entry with null. An entry without a label therefore survives as it does now, because the set contains null only if a caller puts it there. A null response list still skips the loop. A null collection of labels fails immediately at the copy, before any request goes out; an empty collection is the way to ask for nothing extra. The backwards walk still matters, because several entries may now be removed in one pass.

A test should pin down that the no-argument call drops only "体育", that extra labels are dropped alongside it with the remaining order intact, that entries with a null info2 stay, and that changing the passed collection after the call makes no difference. The service comes from NetworkHelper.getInstance(), so such a test probably needs a way to stand in for it, which still has to be checked. The comment above the loop speaks of one fixed label and has to be reworded to match.

@@ -14,8 +14,12 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brisarex.main.mvvm.BaseViewModel;
 import org.brisarex.main.mvvm.RxObserver;
@@ -46,16 +50,27 @@
     }
 
     public void getFindSecondHalfList() {
+        getFindSecondHalfList(Collections.<String>emptySet());
+    }
+
+    /**
+     * Loads the navigation entries and leaves out, besides the category that is always hidden,
+     * every entry whose info2 equals one of the given labels. The labels apply to this load only
+     * and are copied, so the caller may change the collection afterwards.
+     */
+    public void getFindSecondHalfList(Collection<String> hiddenCategories) {
+        final Set<String> hidden = new HashSet<>(hiddenCategories);
+        // This category is never offered, whatever the caller asks for.
+        hidden.add("体育");
         NetworkHelper.getInstance().obtainRetrofitService(NowTvService.class).getFindSecondHalfList().subscribe(new RxObserver<List<TextChainAd>>(this) {
             @Override
             public void onNext(List<TextChainAd> findSecondHalfs) {
-                // Entries whose info2 equals one fixed category label are removed, walking
-                // backwards so removals don't shift unvisited indexes; a null list is posted as it
-                // is.
+                // Entries whose info2 is one of the hidden labels are removed, walking backwards
+                // so removals don't shift unvisited indexes; a null list is posted as it is.
                 if (findSecondHalfs != null) {
                     for (int i = findSecondHalfs.size() - 1; i >= 0; i--) {
                         String info2 = findSecondHalfs.get(i).getInfo2();
-                        if ("体育".equals(info2)) {
+                        if (hidden.contains(info2)) {
                             findSecondHalfs.remove(i);
                         }
                     }
